The phone binding test only looks at the outcome once the SMS code has been submitted. It would not notice if merely requesting a code already bound the phone or closed the screen. The test should also show that the user stays refused and the screen stays open until submission.

The scenario asks for a code with tv_get_code, waits for the server to have one for 13900000022, types it into et_code and clicks tv_submit straight away. Nothing is checked between the code being sent and being submitted. The class comment says that binding with the SMS code is what makes hello succeed, yet a backend that bound the number as soon as a code was requested would go through these steps in the same way.

I put the missing check at that exact point, once the code is known to be sent but before it is typed. A separate test method would have to repeat the registration and the opening of the screen just to reach the same state, and it would need its own user. Here the intermediate state already exists. This means holding the code in a local first; CharSequence is enough, because setText is its only consumer.

The greeted buffer needs care. As the class comment says, sayHello waits on it, and it has to be emptied between calls. If it still held 200000 from an earlier refusal, the wait would be satisfied at once and the comparison could pass on the old text. So I empty it before this hello. I check that the page is not finishing before that hello, so the assertion speaks only about requesting the code. The refused hello probably makes the application ask for the verify screen again; the steps that follow keep using the page already held, so that should not matter.

With a correct server, the extra hello yields 200000 and the flow goes on to submit the same code. With a server that binds 13900000022 when the code is sent, the present steps carry on to the submission unaware, whereas the new comparison gets ok instead of 200000 and fails. The class comment should state this rule too, since it describes the scenario.

@@ -1,13 +1,15 @@
 /*
  * Checks that a user registered through WeChat without a phone is sent to bind one. Registering
  * through SexActivity with WeChat extras logs the user in. The server's hello call then fails with
- * code 200000, and the application starts VerifyPhoneActivity. Binding a phone with the SMS code
+ * code 200000, and the application starts VerifyPhoneActivity. Asking for the SMS code alone binds
+ * nothing: the screen stays open and hello keeps failing. Binding a phone with the SMS code
  * closes that screen, after which hello succeeds. sayHello shares the greeted buffer with its
  * callbacks and waits on it, so the buffer must be emptied between calls.
  */
 package com.miriria.module_login_register.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -71,7 +73,17 @@
         VerifyPhoneActivity page = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
         ((TextView) page.findViewById(R.id.et_phone)).setText("13900000022");
         page.findViewById(R.id.tv_get_code).performClick();
-        ((TextView) page.findViewById(R.id.et_code)).setText(Running.await(() -> server.lastCode("13900000022")));
+        CharSequence code = Running.await(() -> server.lastCode("13900000022"));
+
+        // A code that was only sent binds nothing: the screen stays open, and hello is refused as
+        // before. Emptied first, or sayHello would return at once on the old result.
+        assertFalse(page.isFinishing());
+        greeted.setLength(0);
+        sayHello();
+        assertEquals("200000", greeted.toString());
+
+        // Only submitting the code binds the phone.
+        ((TextView) page.findViewById(R.id.et_code)).setText(code);
         page.findViewById(R.id.tv_submit).performClick();
         // Binding answers asynchronously, so the test waits for the screen to finish before
         // reading the toast.
